On the ticket order form, a contact change made on another screen can cause the pre-buy data to load again. When that happens, the form sets itself up from scratch: the ticket count drops back to the minimum and the visitor rows are cut to match, even if the visitor has already chosen several tickets and filled in their contacts. Such a reload should only bring the saved-contact strip up to date. The chosen date, count, rows and the ticket details already loaded should stay as they are. A first load, or a load after an earlier failure, should still set up the whole form.

The contact observer has two paths. When the contact it receives is null or has no `contact_id`, it calls `getDataFromServer()`, because it has nothing it can match against the lists by id. That call is the same one that fills the form when the screen opens, and its success handler makes no distinction between the two situations. It treats every response as the start of a new order.

That is where the visitor's work gets lost. The handler replaces `mTicketBean`, runs `initQuickDateSelect` again, sets `goodMin` from a `min_num` it has just forced to 1, assigns `goodMin` to `currCount`, and calls `resetContactCount` with the result. The comment there even says the count restarts on every load, including reloads from the contact observer. For an opening form that is right. For a form that is half filled in, it throws away input because of a change that only concerns saved contacts.

Take a visitor with 3 tickets at a day price of 25.5 who then causes a contact event without an id. Under the present lines the response sets `currCount` to 1, the label reads 1, and on a ticket that keeps one row per visitor the other two rows are probably dropped. Nothing in the handler writes the total directly either, so the form probably goes on showing 76.5 beside a count of 1. With the new lines the response finds `mTicketBean` already set, refreshes the strip and returns. The count stays 3, and the rows and total are not touched.

I considered keeping the full setup and restoring the visitor's choices afterwards. That means looking up the chosen day in the new schedule, marking the right date item again, recomputing the limit and the total, and deciding what to do if the day has gone. It is a lot of machinery for a response that is wanted here only for its contacts. Just skipping the count assignment is not enough, because the ticket and the date items would still be swapped underneath a date that has already been picked. Returning early once a ticket is loaded keeps all of that state consistent with itself.

The test for a loaded ticket is `mTicketBean` being non-null, not a new flag. The field is null until a response has been handled, so it already carries the meaning I need. It also covers a failed opening request: no ticket has been stored, so the next successful response, whoever asked for it, still goes through the complete setup. If two requests overlap, the first to succeed builds the form and the second only refreshes the strip.

The cost is that a reload no longer picks up new stock, prices or cutoff settings for the ticket. I accept that, since the form then keeps working from the same data the visitor made the choice from, and the server presumably still has the final say when the order is sent. The forced `need_id_card` for travel products is safe too: it is written on the ticket object that is kept, and the later response's ticket is simply ignored.

Both paths need the divider and strip handling, so I move it into `showQuickContacts` and call it from each. Its behaviour stays the same: a null or empty list hides the divider, and anything else shows it and hands the list to `contactQuickAdapter`. I still have to check how that adapter treats its check marks when `setNewData` is called, although the reload already makes that call today. The comments on the observer, the count and `mTicketBean` also have to change, since they would otherwise describe the old reset or leave out the new rule.

A test should deliver one response, raise the count to 3, deliver a second response with an extra contact, and expect the count, rows and ticket object to be unchanged while the strip holds the new list. A second case should let the first request fail and expect the next response to build the full form with a count of 1. A third should deliver a second response with no contacts and expect the divider to be hidden with the count still intact.

@@ -109,7 +109,8 @@
     private var tipView: View? = null
     /**
      * Null until the pre-buy response arrives; most methods below dereference it with !!, so they
-     * must only run after that.
+     * must only run after that. Only the first response sets it; later ones refresh the quick
+     * contacts and leave it alone.
      */
     private var mTicketBean: TicketBean? = null
     /**
@@ -291,8 +292,8 @@
             }
         })
 
-        // A contact without an id makes the whole pre-buy data reload, which also resets the count
-        // to 1 and trims the rows.
+        // A contact without an id sends the pre-buy request again; once a ticket is loaded this
+        // only refreshes the quick strip, and the chosen date, count and rows are kept.
         observer = Observer { contact ->
             if (contact == null || TextUtils.isEmpty(contact.contact_id)) {
                 getDataFromServer()
@@ -408,6 +409,13 @@
         RxHelper.getObservable(ApiClient.getApiService().orderTicketprebuy(goodsId))
                 .subscribe(object : HttpObserver<OrderTicketprebuyRes>() {
                     override fun onHandleSuccess(response: OrderTicketprebuyRes) {
+                        // The form is already set up and may be partly filled in, so a reload from
+                        // the contact observer must not start it over; only the saved contacts are
+                        // taken from the new response.
+                        if (mTicketBean != null) {
+                            showQuickContacts(response)
+                            return
+                        }
                         // Travel products always require an ID card, whatever the server sends.
                         if (isTravelProduct) {
                             response.ticket.need_id_card = 1;
@@ -424,23 +432,29 @@
 
                         findViewById<TextView>(R.id.goodsNameTv)!!.text = response.ticket.goods_name
 
-                        // The count restarts at the minimum on every load, including reloads from
-                        // the contact observer, and the rows are trimmed or padded to match.
+                        // The count starts at the minimum, and the rows are trimmed or padded to
+                        // match.
                         goodMin = response.ticket.min_num
                         currCount = goodMin
                         resetContactCount(currCount)
                         findViewById<TextView>(R.id.countTv)!!.text = currCount.toString()
                         resetStatusImg(currCount)
-                        // The divider above the quick strip is hidden when the ticket has no saved
-                        // contacts.
-                        if (response.contact == null || response.contact!!.isEmpty()) {
-                            hidenView(findViewById(R.id.dividerContactView))
-                        } else {
-                            showView(findViewById(R.id.dividerContactView))
-                            contactQuickAdapter?.setNewData(response.contact)
-                        }
+                        showQuickContacts(response)
                     }
                 })
+    }
+
+    /**
+     * Fills the quick strip with the saved contacts of a pre-buy response; the divider above the
+     * strip is hidden when there are none. Runs on the first load and on every reload.
+     */
+    private fun showQuickContacts(response: OrderTicketprebuyRes) {
+        if (response.contact == null || response.contact!!.isEmpty()) {
+            hidenView(findViewById(R.id.dividerContactView))
+        } else {
+            showView(findViewById(R.id.dividerContactView))
+            contactQuickAdapter?.setNewData(response.contact)
+        }
     }
 
     /**
